When a DID ends beyond 65535 bytes, the validation error only names the two parameters involved and repeats the limit. It says neither which values were found, nor what overall length was computed, nor how far that is over the limit. Users have to look up both values and redo the bit-to-byte arithmetic before they know what to fix. The message should state the configured values, the computed length and the excess, and tell the user which of the two values has to come down. Which DIDs are reported, and on which parameters, must not change.

The check converts the data position of the last signal and the size of its data from bits to bytes, adds the two and compares the sum with maxValue, which is 65535. When the sum is too large it reports INVALID_DID_MAXLENGTH. Every number the user would want is in hand at that moment, yet the text carries only the short names of the two parameters and the limit in bits and bytes. The sum that triggered the error is thrown away.

Take a position of 524280 bits and a size of 8 bits. The check computes 65535 + 1 = 65536 and reports. Today's text says that the overall DID length, last signal position plus last signal size, exceeds the allowed maximum value of 524280 bits / 65535 bytes. A DID that is one byte too long and one that is tens of thousands of bytes too long produce exactly the same sentence, so the user cannot tell a rounding slip from a badly wrong entry.

With the new text the same input reads as an overall length of 65536 bytes, with the position given as 524280 bits / 65535 full byte(s) and the size as 8 bits / 1 full byte(s), exceeding the maximum by 1 byte(s). I keep the opening words, the two parameter names and the phrase about the allowed maximum value, so the message is still recognisable. It only gains the figures and a closing sentence.

The units deserve care. The parameters are configured in bits while the comparison runs in bytes, and each value is divided by 8 on its own with the remainder dropped. If I printed only bits, the numbers would not always add up to the reported length. If I printed only bytes, the user would not find them in the configuration. So each parameter appears in both units, and I write "full byte(s)" to make clear that a remainder is not counted.

A position of 524287 bits with a size of 15 bits shows why. The check counts 65535 + 1 = 65536 bytes, although the plain bit sum is 524302. The message has to explain the decision the check really took, so it shows 65535 and 1 full bytes and an excess of 1. Rounding differently would be a change of rule, not of wording: it would alter which DIDs are reported. I leave the rule alone.

To keep the check and the text from drifting apart, I put the conversion in one small helper, toFullBytes, and use it both for the comparison and for describing a value. The factor 8 gets a name, bitsPerByte, in the same lower-case style as maxValue, and the limit in bits is derived from it as well. The arithmetic is the same integer division on the same long values, so overallSize comes out as it does now.

The figures alone still leave one question open, which is what to correct. The present comment says both parameters are marked so that either can be corrected, but that is not always so. If the position is 800000 bits, that is 100000 bytes, already past the limit before any data is added. With a size of 16 bits the sum is 100002 and the excess 34467, and no reduction of the size can cure that. The new text says that the data position exceeds the maximum on its own and that lowering only the size is not sufficient.

The mirror case is a size above the limit, where moving the signal does not help, and the rare third case is both values above it. If neither is too large alone, the message says that the position, the size or both have to be lowered by the excess in full bytes. I use a strict comparison with maxValue in these distinctions, matching the check: a position of exactly 65535 bytes with less than one full byte of data still passes, so it is not too large on its own.

I considered offering a solving action that sets a value. That does not suit this error: the right position depends on the layout of the DID, and the right size on the referenced data, which other signals probably use too. Lowering the position may also make a different signal the last one. The hint therefore speaks only about the two values it has measured and promises no more than that, and the comment about the missing solving action stays true.

The numbers go into the pattern by concatenation, as the limit does today, and the two short names stay the only arguments of MixedText.format. I prefer that to passing the numbers as further arguments, because I would then have to know whether the formatter groups digits; 524280 should be printed as it is typed in the configuration. The inserted words contain neither braces nor apostrophes, which a pattern formatter might treat specially.

Nothing changes for the code that uses the class. ValidatorBuilder and DcmValidationRulesTest both construct it with a project context only, and the constructor is not involved. The result id, the two error objects and the dependent descriptors stay the same. What still has to be checked is whether some test compares the full message text; one that does needs the new wording.

A test should pin the boundary first: 524272 bits plus 8 bits gives exactly 65535 bytes and reports nothing, while 524280 plus 8 reports with 65536 and an excess of 1. Next come the hints, with one input each for a position too large alone, a size too large alone, both too large, and only the sum too large. A last case with 524287 and 15 bits should confirm that the printed full bytes add up to the printed overall length.

@@ -3,8 +3,9 @@
  * the signal with the highest data position, plus the size of the data that signal references. The
  * traverser yields one view per DID, holding all its signals, the data size referenced by each
  * signal, and the DID's used flag. Unused DIDs and DIDs without signals are skipped. Otherwise the
- * end is computed in bytes and compared with the limit, and on a violation both the position and
- * the size parameters are reported as error objects.
+ * end is computed in bytes and compared with the limit. On a violation both the position and the
+ * size parameters are reported as error objects, and the message states their configured values,
+ * the computed length, the excess over the limit and which of the two values has to be lowered.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -44,6 +45,11 @@
      * Limit in bytes; the message also states it in bits, as 524280.
      */
     private static final int maxValue = 65535;
+
+    /**
+     * Position and size are configured in bits, the limit is checked in bytes.
+     */
+    private static final int bitsPerByte = 8;
 
     public DcmDspDidMaxLenValidation(IProjectContext context)
     {
@@ -99,26 +105,77 @@
         // Position and size are in bits, and each is divided by 8 separately with integer
         // division, so remainders are dropped; for example, a position of 20 bits and a size of 12
         // bits give 2 + 1 = 3 bytes.
-        long startOfLastSignalInBytes = maxTuple.get().getValue().longValue()/8;
+        long startOfLastSignalInBits = maxTuple.get().getValue().longValue();
+        long startOfLastSignalInBytes = toFullBytes(startOfLastSignalInBits);
         // The parent of the position parameter is that signal's container, which anchors the
         // lookup of its referenced data size.
         MIContainer parent = maxTuple.get().getElement().getParent();
         IModelTuple lenTuple = view.selectTuple(parent, IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF);
-        long overallSize = startOfLastSignalInBytes + ((BigInteger) lenTuple.getValue()).longValue()/8;
+        long sizeOfLastSignalInBits = ((BigInteger) lenTuple.getValue()).longValue();
+        long sizeOfLastSignalInBytes = toFullBytes(sizeOfLastSignalInBits);
+        long overallSize = startOfLastSignalInBytes + sizeOfLastSignalInBytes;
 
         // For example, a position of 524280 bits (65535 bytes) plus a size of 8 bits (1 byte)
         // gives 65536, which exceeds the limit.
         if (overallSize > maxValue)
         {
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_MAXLENGTH, MixedText.format("Overall DID length (last signal {0} + last signal {1}) exceeds the allowed maximum value of " + maxValue*8 + " bits / " + maxValue + " bytes.",
+            long excess = overallSize - maxValue;
+            String pattern = "Overall DID length of " + overallSize + " bytes"
+                    + " (last signal {0} = " + describeLength(startOfLastSignalInBits)
+                    + " + last signal {1} = " + describeLength(sizeOfLastSignalInBits) + ")"
+                    + " exceeds the allowed maximum value of " + maxValue*bitsPerByte + " bits / " + maxValue + " bytes"
+                    + " by " + excess + " byte(s). "
+                    + createCorrectionHint(startOfLastSignalInBytes, sizeOfLastSignalInBytes, excess);
+
+            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_MAXLENGTH, MixedText.format(pattern,
                     IDcmDspDidSignal.DCM_DSP_DID_DATA_POS_DEFREF.getLastShortname(), IDcmDspData.DCM_DSP_DATA_SIZE_DEFREF.getLastShortname()));
 
-            // Both the position and the size parameters are marked so that either can be
-            // corrected; no solving action is offered.
+            // Both the position and the size parameters are marked, and the message tells which of
+            // them has to be corrected; no solving action is offered.
             builder.addErrorObject(maxTuple.get().getElement()).addErrorObject(lenTuple.getElement())
                     .addDependentDescriptorList(view.getGeneralCEs());
 
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Converts bits to bytes the way the check counts them: an incomplete last byte is dropped.
+     */
+    private static long toFullBytes(long bits)
+    {
+        return bits/bitsPerByte;
+    }
+
+    /**
+     * States a configured value in bits, together with the bytes the check counts for it.
+     */
+    private static String describeLength(long bits)
+    {
+        return bits + " bits / " + toFullBytes(bits) + " full byte(s)";
+    }
+
+    /**
+     * Tells which value has to be lowered. A value that exceeds the limit on its own cannot be
+     * compensated by lowering the other one.
+     */
+    private static String createCorrectionHint(long startInBytes, long sizeInBytes, long excessInBytes)
+    {
+        boolean startTooLarge = startInBytes > maxValue;
+        boolean sizeTooLarge = sizeInBytes > maxValue;
+
+        if (startTooLarge && sizeTooLarge)
+        {
+            return "The data position and the data size each exceed the maximum on their own, so both have to be lowered.";
+        }
+        if (startTooLarge)
+        {
+            return "The data position exceeds the maximum on its own, so lowering only the data size is not sufficient.";
+        }
+        if (sizeTooLarge)
+        {
+            return "The data size exceeds the maximum on its own, so lowering only the data position is not sufficient.";
+        }
+        return "The data position, the data size or both have to be lowered by " + excessInBytes + " full byte(s) in total.";
+    }
 }
